A ByteArrayHolder can only grow. Once a byte array has been added under a key, there is no way to take that one value out again; the only option is to drop the whole holder or overwrite its field and risk losing a concurrent add. Callers should be able to remove a single value by content and learn whether it was there. This must be safe alongside concurrent adds and removals, never leaving duplicates or losing another thread's value. A holder whose last value is removed stays usable: its field e then holds an empty byte[][], and values can be added again.

The holder describes itself as a named set of distinct byte arrays, yet the only change it offers is addValue. A caller who wants one value gone has to write to the public volatile field e directly. A plain write there can wipe out an array that another thread has just swapped in, because it doesn't check what it replaces. Removal therefore belongs in this class, going through the same compare-and-swap on VALUE_OFFSET.

The operation itself is simple. It reads e once, finds the entry whose contents equal the argument, builds a new array without it, and swaps that in only if e still holds the object that was read. If the swap fails, it starts again from the new contents. I want it to return a boolean, since a caller dropping a value usually needs to know whether it was the one that dropped it. If two threads remove the same value from [a, b], one swap wins and returns true; the other rereads [b], finds nothing and returns false.

The less obvious part is addValue, which currently relies on the set never shrinking. The index i is declared before the outer loop, and the comment there says entries already checked are skipped when retrying after a lost race. The lone-value branch goes further and sets i = 1, on the grounds that any array grown from that state keeps titem at index 0. Both shortcuts are sound while arrays only grow at the end. Removal shifts entries to the left, so neither would hold any more.

A concrete case shows the damage. Suppose e is the lone array a and one thread calls addValue with c. It compares c with a, builds [a, c], and sets i to 1. Before its swap, another thread adds an equal c and then removes a, so e is now [c]. The swap fails and the first thread retries with i still at 1, past the only entry. It never compares against the c at index 0 and would install [c, c]. The set would then hold a duplicate, and a later removal would take out only one copy.

The fix is to declare i inside the outer loop, starting at 0 on every attempt, and to drop the i = 1 assignment with its comment. In the same race the retry compares c with index 0, finds it equal and returns without swapping. The cost is rescanning a few entries after a lost race. Contention is probably rare and these sets probably small, so I accept that over anything cleverer. Remembering which array was scanned and checking that its prefix survived would bring back most of the cost and add a subtle condition to get wrong.

Next is the shape of e after a removal. With a lone byte[] that matches, nothing is left, and I store an empty byte[][]. Null would be a poor marker: a null e is not an instance of byte[], so addValue would take the array branch and fail there. An empty array goes through that branch naturally. Its length is 0, Arrays.copyOf gives one slot, and value goes into index 0. The holder keeps working without a special case, and I only note this next to the copy.

I also considered turning a two-entry array back into a lone byte[] when one entry goes, to keep the present rule that one value means a lone array. I decided against it. It needs another branch in removal and a matching one in addValue for the empty state, and if the remaining entry were null the field itself would become null. Leaving e as a byte[][] once it has become one is simpler, provided the comments say so. A one-entry byte[][] is then a legitimate state, and both methods handle it the same way as any longer array.

With [a, b, c] in the field, removing a copy of b finds index 1, copies one entry from before it and one from after, and installs [a, c]. Removing an array that equals none of the three returns false and leaves e untouched. At present there is no such operation at all, so the first request has no safe answer. The original array is never modified, so a thread that has already read [a, b, c] keeps a consistent snapshot.

A swap based on object identity raises the question of a value leaving and coming back between read and swap. Here that does no harm. The holder's methods never modify an installed array, so if e holds the same object again, it holds the same entries and the replacement built from it is still right. Callers must not alter the contents of arrays they have handed over, but the content comparison in addValue already depends on that.

The field is public, so other code probably reads e directly and has to handle both forms. A reader that loops over the byte[][] is fine with one entry or none; one that takes index 0 without looking at the length would fail on an empty array. That still has to be checked before anyone starts removing values. Until then, the possible forms of e are the same as today. I'll document the forms on the field itself, and update the class comment and the VALUE_OFFSET comment, which names addValue as the only method that swaps.

Tests should cover removal from the start, middle and end of an array, removal by an equal but distinct array, a miss returning false with e unchanged, and removing the last value followed by adding one, which should leave a single-entry byte[][]. A concurrent test with threads adding and removing overlapping values should check that no two entries are ever equal in a snapshot of e. The [c, c] race is hard to hit on demand, so that test needs many rounds starting from a fresh lone-value holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named set of distinct byte arrays in one volatile field, updated without locks by
- * compare-and-swap. Field e holds a lone byte[] for one value and becomes a byte[][] once a second
- * distinct value is added. addValue compares contents with Arrays.equals, builds a larger copy and
- * swaps it in, retrying if another thread changed e first. Instances order by key when compared
- * against a String.
+ * compare-and-swap. Field e starts as a lone byte[] and becomes a byte[][] once a second distinct
+ * value is added or the lone value is removed; from then on it stays a byte[][], which may have one
+ * entry or none. addValue and removeValue compare contents with Arrays.equals, build a larger or
+ * smaller copy and swap it in, retrying if another thread changed e first. Instances order by key
+ * when compared against a String.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 public final class ByteArrayHolder implements Comparable {
     /**
-     * Memory offset of field e, resolved once in the static block so addValue can swap it through
-     * Unsafe; a lookup failure is rethrown unchecked.
+     * Memory offset of field e, resolved once in the static block so addValue and removeValue can
+     * swap it through Unsafe; a lookup failure is rethrown unchecked.
      */
     public static final long VALUE_OFFSET;
     public final String key;
+    /**
+     * Current values: a lone byte[], or a byte[][] that is replaced as a whole and never modified.
+     * The byte[][] is empty once every value has been removed. Code reading this field directly
+     * should read it once and handle both forms.
+     */
     public volatile Object e;
 
     static {
@@ -34,10 +40,11 @@
     }
 
     public final void addValue(byte[] value) {
-        // Entries already checked are skipped when retrying after a lost race
-        int i = 0;
         L1:
         while (true) {
+            // Every attempt scans from the start: after a lost race, removeValue may have shifted
+            // unchecked entries into positions that were already passed.
+            int i = 0;
             Object e = this.e;
             byte[][] newValues;
             if (!(e instanceof byte[])) {
@@ -54,7 +61,8 @@
                     i++;
                 }
                 // Copy-on-write: origins is never modified, and the new array is one longer with
-                // value in the last slot.
+                // value in the last slot. An empty origins, left by removeValue, gives a one-entry
+                // array.
                 byte[][] titems = Arrays.copyOf(origins, length + 1);
                 titems[length] = value;
                 newValues = titems;
@@ -65,9 +73,6 @@
                 }
                 byte[][] titems = new byte[2][];
                 titems[0] = titem;
-                // Any array grown from this state keeps titem at index 0, which has already been
-                // compared, so a retry can start at 1.
-                i = 1;
                 titems[1] = value;
                 newValues = titems;
             }
@@ -90,6 +95,43 @@
         }
     }
 
+    /**
+     * Removes the entry whose contents equal value and returns whether this call removed one. Safe
+     * to call alongside addValue and other removals. Removing the last entry leaves an empty
+     * byte[][], to which values can be added again.
+     */
+    public final boolean removeValue(byte[] value) {
+        while (true) {
+            Object e = this.e;
+            byte[][] newValues;
+            if (!(e instanceof byte[])) {
+                byte[][] origins = (byte[][]) e;
+                int length = origins.length;
+                int i = 0;
+                while (i < length && !Arrays.equals(value, origins[i])) {
+                    i++;
+                }
+                if (i == length) {
+                    return false;
+                }
+                // Copy-on-write, as in addValue: the other entries keep their order.
+                byte[][] titems = new byte[length - 1][];
+                System.arraycopy(origins, 0, titems, 0, i);
+                System.arraycopy(origins, i + 1, titems, i, length - i - 1);
+                newValues = titems;
+            } else {
+                if (!Arrays.equals(value, (byte[]) e)) {
+                    return false;
+                }
+                newValues = new byte[0][];
+            }
+            // A failed swap means e changed, so search the new contents again.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, e, newValues)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object value_origin) {
         // The argument is cast to String, so any other type throws ClassCastException.
